Several listeners on one channel only ever see the first one's messages. On a single CentrifugoConnect, a second addSubscribe call for a channel that already has a subscription does nothing, and that listener never gets a message, with no sign that it was dropped. The only way to stop listening is to drop the whole subscription, which takes every listener on the channel with it.

Messages on a channel should reach every listener added for it, without duplicate subscriptions to the server. It should also be possible to remove one listener while the others keep receiving. Existing callers must keep working unchanged.

Right now addSubscribe wraps the MessageListener in an anonymous ChannelListener and passes it to the deprecated subscribe. That calls client.connect() and then client.newSubscription(channel, listener). If the client already holds a subscription for that channel, newSubscription throws DuplicateSubscriptionException, and the catch block just returns. The javadoc on addSubscribe admits this. So the subscription, and the only listener attached to it, always belong to whoever subscribed first.

Take addSubscribe("chat.1", A) followed by addSubscribe("chat.1", B) on the same instance. Today the first call creates the subscription with A's wrapper. The second call throws inside newSubscription, and B is dropped. A message with data "hi" on chat.1 calls A.onMessageReceive(sub, "hi") and nothing else. B's owner has no way to tell it will never hear anything.

After the change, the same two calls give one subscription on chat.1 and a listener list of [A, B]. The same message calls A and then B with the same subscription and "hi". If the same A is added twice, the list stays [A]. That matches today's outcome, where the second call was dropped and A got each message once.

I considered two ways to fix this. One is to let each addSubscribe create its own Subscription. The Centrifuge client refuses that by design, which is exactly what DuplicateSubscriptionException says. The other is to keep one Subscription per channel and fan messages out to a list of listeners that this class owns. I take the second.

Each addSubscribe that creates a new subscription registers a single ChannelListener on it. That ChannelListener looks up the channel's current listener list and calls each entry. ChannelListener is still where UTF-8 decoding and logging of subscription events happen, so those stay as they are. Only the step from decoded text to MessageListener changes.

The state is two maps keyed by channel name. One holds the listener list and the other holds the Subscription. Messages arrive on the Centrifuge client's own thread, while addSubscribe and removal run on the owner's thread. So the maps are ConcurrentHashMap and each list is a CopyOnWriteArrayList, which lets dispatch iterate without locking. The mutating methods are synchronized so that check-then-create in addSubscribe cannot race with itself. The list goes into the map before subscription.subscribe() runs, so the earliest message already finds its listener.

client.connect() still runs on every addSubscribe call, including calls that only join an existing channel. The comment in subscribe promises this behaviour, and callers probably rely on the first subscription connecting the client.

The deprecated subscribe keeps its exact behaviour. Several callers still use it with their own ChannelListener subclasses, and it does not touch the new maps. There is one cross-case: subscribe takes a channel first and addSubscribe is called for it later. Then newSubscription in addSubscribe throws. I have no Subscription to fan out to, so that listener is dropped just as it is today, and I leave a comment there. Every addSubscribe caller I know of uses only addSubscribe on its own instance, and every subscribe caller uses only subscribe, so this case does not come up in practice.

removeSubscribe(Subscription) is used by a presenter that removes a subscription it got back in a message callback. That call must still tear down the whole subscription, because that is what it does today. It keeps calling client.removeSubscription. It also now searches the subscription map for that exact Subscription by identity and, if found, drops both the map entries for that channel. Without this, a later addSubscribe on that channel would find a stale list and never subscribe again. If the Subscription came from the deprecated path, it is not in the maps, and the call behaves exactly as before.

For removing a single listener I add an overload, removeSubscribe(String, MessageListener). It removes the listener from the channel's list. When the list becomes empty, it removes the map entries and calls client.removeSubscription on the stored Subscription. A channel or listener that was never added is a no-op. Kotlin resolves removeSubscribe(sub) against the Subscription overload, so the existing call still compiles to the same method.

onDestroy still calls client.disconnect(). It now also removes every subscription created through addSubscribe from the client and clears both maps. The lists hold presenters, usually passed as `this`, and a CentrifugoConnect outlives nothing useful after ON_DESTROY. Dropping the references there stops them being kept alive by the client's subscription registry. Removing the subscriptions from the client, not just forgetting them, also keeps a stray addSubscribe after destroy consistent. Such a call would create a fresh subscription instead of hitting a duplicate with no listeners behind it.

The file's header comment says addSubscribe registers one subscription per channel. That is still true, but it now also shares that subscription among listeners, so I extend the sentence. The javadoc line saying the function has no effect when the channel is already subscribed becomes false and is rewritten. The comment inside addSubscribe about wrapping moves to the single dispatching ChannelListener. The comment in subscribe about the second listener being dropped stays true for that path, and I add that addSubscribe is the way to share a channel.

A test should pin down several things. Two distinct listeners on one channel both get a message, in the order they were added. The same listener added twice gets it once. Removing one of two listeners leaves the other receiving and keeps the server subscription. Removing the last listener removes the subscription, and a later addSubscribe subscribes again. removeSubscribe(Subscription) clears all listeners on the channel. After onDestroy the maps are empty.

@@ -2,7 +2,9 @@
  * Keeps one Centrifugo websocket client tied to an Android lifecycle, using the token stored in
  * local data. The client connects at ON_CREATE and disconnects at ON_DESTROY. Callers attach
  * channel listeners through addSubscribe, which connects the client and registers one subscription
- * per channel. When a disconnect reason contains "invalid token", the static reloadToken fetches a
+ * per channel; every listener added for that channel receives each of its messages, and listeners
+ * can be removed one at a time. When a disconnect reason contains "invalid token", the static
+ * reloadToken fetches a
  * new token over Retrofit, saves it and sets it on the client.
  */
 package gg.cyvavio.app.domain.service;
@@ -31,6 +33,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CentrifugoConnect implements LifecycleObserver {
 
     /**
@@ -46,6 +53,15 @@
     String centrifugoAddress = System.getProperty("cyvavio.ws", centrifugoAddressRELEASE);
     Client client;
     EventListener listener;
+    /**
+     * Лисенеры, добавленные через addSubscribe, по названию канала. Каждое сообщение канала
+     * получает каждый лисенер из списка, в порядке добавления.
+     */
+    final Map<String, List<MessageListener>> channelListeners = new ConcurrentHashMap<>();
+    /**
+     * Подписки, созданные через addSubscribe, по названию канала.
+     */
+    final Map<String, Subscription> channelSubscriptions = new ConcurrentHashMap<>();
 
     public CentrifugoConnect(LifecycleOwner lifecycleOwner) {
         this(lifecycleOwner.getLifecycle());
@@ -107,7 +123,8 @@
         Subscription subscription;
         try {
             // For a channel that already has a subscription on this client, newSubscription
-            // throws. The second listener is then dropped silently.
+            // throws. The second listener is then dropped silently. Several listeners on one
+            // channel are supported only through addSubscribe.
             subscription = client.newSubscription(channel, listener);
         } catch (DuplicateSubscriptionException e) {
             // Уже подписан на этот канал
@@ -118,20 +135,56 @@
 
     /**
      * Добавляет лисенер на канал.<br />
-     * Если клиент уже подключен к каналу то функция не сработает.
+     * На канал создаётся одна подписка, а каждое сообщение получают все добавленные на него
+     * лисенеры. Повторное добавление того же лисенера на тот же канал ничего не меняет.
      *
      * @param channel  Название канала
      * @param listener лисенер на событие
      */
-    public void addSubscribe(String channel, MessageListener listener) {
-        // Wrapping the MessageListener in a ChannelListener gives it decoded UTF-8 text plus
-        // logging of subscription events.
-        subscribe(channel, new ChannelListener() {
-            @Override
-            public void onMessageReceive(Subscription subscription, String data) {
-                listener.onMessageReceive(subscription, data);
-            }
-        });
+    public synchronized void addSubscribe(String channel, MessageListener listener) {
+        // connect() runs on every call, as it does in subscribe().
+        client.connect();
+
+        List<MessageListener> listeners = channelListeners.get(channel);
+        if (listeners != null) {
+            // The channel already has a subscription made here, so the listener only joins the
+            // fan-out.
+            if (!listeners.contains(listener)) listeners.add(listener);
+            return;
+        }
+
+        Subscription subscription;
+        try {
+            // One ChannelListener per channel gives decoded UTF-8 text plus logging of
+            // subscription events, and hands each message to every listener of the channel.
+            subscription = client.newSubscription(channel, new ChannelListener() {
+                @Override
+                public void onMessageReceive(Subscription received, String data) {
+                    dispatchMessage(channel, received, data);
+                }
+            });
+        } catch (DuplicateSubscriptionException e) {
+            // The channel was subscribed through the deprecated subscribe(), which keeps its own
+            // listener; this listener is dropped.
+            return;
+        }
+        listeners = new CopyOnWriteArrayList<>();
+        listeners.add(listener);
+        // Registered before subscribe() so the first message already finds its listener.
+        channelListeners.put(channel, listeners);
+        channelSubscriptions.put(channel, subscription);
+        subscription.subscribe();
+    }
+
+    /**
+     * Передаёт сообщение канала всем его лисенерам.
+     */
+    private void dispatchMessage(String channel, Subscription subscription, String data) {
+        List<MessageListener> listeners = channelListeners.get(channel);
+        if (listeners == null) return;
+        for (MessageListener messageListener : listeners) {
+            messageListener.onMessageReceive(subscription, data);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -144,10 +197,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         client.disconnect();
-    }
-
-    public void removeSubscribe(Subscription subscription) {
+        // Releases the listeners (usually presenters) together with their subscriptions.
+        synchronized (this) {
+            for (Subscription subscription : channelSubscriptions.values()) {
+                client.removeSubscription(subscription);
+            }
+            channelSubscriptions.clear();
+            channelListeners.clear();
+        }
+    }
+
+    /**
+     * Снимает подписку целиком: все лисенеры её канала перестают получать сообщения.
+     */
+    public synchronized void removeSubscribe(Subscription subscription) {
         client.removeSubscription(subscription);
+        for (Map.Entry<String, Subscription> entry : channelSubscriptions.entrySet()) {
+            if (entry.getValue() == subscription) {
+                channelSubscriptions.remove(entry.getKey());
+                channelListeners.remove(entry.getKey());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Убирает один лисенер с канала. Подписка снимается, когда у канала не остаётся лисенеров.
+     *
+     * @param channel  Название канала
+     * @param listener лисенер, добавленный через addSubscribe
+     */
+    public synchronized void removeSubscribe(String channel, MessageListener listener) {
+        List<MessageListener> listeners = channelListeners.get(channel);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            channelListeners.remove(channel);
+            Subscription subscription = channelSubscriptions.remove(channel);
+            if (subscription != null) client.removeSubscription(subscription);
+        }
     }
 
     public static void reloadToken(ResponseBehaviour<String> listener){
